On the add/edit route address screen, the address picked in ChooseAddressActivity does not survive a recreation of the activity, for example after a rotation or when the process is restored. The province, city and county rows fall back to the values the screen was opened with. The picked coordinates and county code are lost, so the next submit sends the old region together with the new address text. The picked region should be kept across recreation, stay on screen, and be the one submitted, just as it is without a recreation.

Today the screen fills its form in onCreate from the intent. In edit mode that is the route in "params", and in add mode it is the start_ extras. When ChooseAddressActivity returns RESULT_OK, onActivityResult sets etAddress, writes the province, city and county into tvProvince, tvCity and tvCounty, and stores all five region values (province, city, county, countyCode, XY) in plain private fields. The btnAdd click reads those fields. In edit mode a non-null XY makes all five come from the reply. In add mode each value falls back on its own to the matching start_ extra when it is null.

The weakness is that these five fields live only in the activity instance. Nothing writes them to the saved instance state, so a new instance starts with all of them null. onCreate also refills tvProvince, tvCity and tvCounty from the intent on every creation. Plain TextViews normally do not keep their text across recreation, so the picked region disappears from the screen as well. The EditTexts behave differently: they normally restore their own text after onCreate, so etAddress keeps showing the picked address. After a recreation the screen therefore shows a mix, and it also submits one.

Take the edit case on the send side. The route has sendProvince "浙江省", and the user picks an address whose reply carries province "江苏省" and XY "118.8,32.0". Before any recreation, submit passes "江苏省" and "118.8,32.0" because XY is not null. If the activity is recreated, for instance on rotation (assuming the manifest does not handle the configuration change itself, which is probably the case), XY is null again. The edit branch then takes itemData.getSendProvince() and getSendLonLat(). The route is saved with "浙江省" and the old coordinates next to the newly picked address text. In add mode the same recreation makes every value fall back to the start_ extras.

The fix is to treat the picked region as state of the screen and keep it in the saved instance state. I want to hold the five values of one reply together in a small private static nested holder rather than as five loose fields. The holder reads itself from a reply Intent, writes itself into a Bundle and reads itself back. That way the extra keys "province", "city", "county", "countyCode" and "XY" and the new state keys each appear in exactly one place. This matters because the same five values now travel three ways: from the reply, into the saved state, and back out of it. Keeping five loose fields would mean repeating five get and put calls in each of those places.

"Nothing chosen" needs a clear representation. The current code uses null in each field. The edit branch keys on XY == null, and the add branch checks each value separately. I keep those exact rules but read them through the holder. A shared NONE instance with all five values null stands for "no reply yet", and the field starts as NONE. The edit branch becomes chosen.XY == null, and the add branch uses chosen.province, chosen.city and so on with the same null fallbacks. With NONE as the default nothing can be null-dereferenced, and the submit logic changes only in where it reads the values. A reply that carries no values at all still produces a fresh instance, so an identity check against NONE tells "nothing chosen" apart from "chosen, but the reply was empty".

That difference matters for the screen, not for submit. After a reply with a null province, the current code sets tvProvince to null, which shows as empty. If I decided whether to redraw from the values alone, an all-null reply after a recreation would leave the intent's province showing, which is not what the user saw before. So the saved state carries an explicit flag that a region was chosen, and only then are the values restored and drawn.

For saving I override onSaveInstanceState and write the holder only when it is not NONE. A restore without the flag therefore yields NONE and leaves the intent-filled form alone. I declare the override public rather than protected. onActivityResult in this class is already public, and widening is always allowed, so this compiles whether or not NoMvpBaseActivity overrides the method itself.

For restoring I have two options: onRestoreInstanceState, or onCreate just after the form is filled from the intent. onCreate is the simpler choice. It runs after the intent fill, so the restored province, city and county overwrite the intent values in the TextViews. It also runs before the framework restores the EditTexts, which will still bring back whatever address text the user had, typed or picked. The name, short name, contact and phone fields are unaffected either way.

The reply handling keeps its behaviour and only changes where the values go. etAddress still gets the reply's "address", and the holder is built from the same extras the fields were read from before. A small helper that writes a holder's province, city and county into the three TextViews serves both the reply and the restore path. This guarantees that what the screen shows after a recreation is drawn exactly as it was drawn from the reply. Backing out of ChooseAddressActivity is still ignored, because the RESULT_OK check stays.

With this in place, the edit example above submits "江苏省" and "118.8,32.0" before and after a recreation, and tvProvince shows "江苏省" both times. In add mode, if the reply carried province "江苏省" but no countyCode, the restored holder has countyCode null. Submit then still sends start_countyCode, the same as without a recreation, which matches the existing comment about add mode. If no address was ever picked, the saved state has no flag, the holder stays NONE, and both modes submit exactly what they submit today.

An edge case is the process being killed while ChooseAddressActivity is in front. The activity is recreated from its saved state, which has no flag if nothing was picked yet, and then onActivityResult delivers the reply into the fresh instance. That path works the same as before. If an earlier pick was saved, the new reply simply replaces it. A RESULT_OK with a null Intent would still fail as it does today. I am not changing that here, because this task is about keeping the pick, not about the contract of ChooseAddressActivity.

A few other things stay as they are. The intent extras, the request code 2, and the arguments and their order to presenter.addLine are unchanged, so AddLine1Activity and the presenter see no difference. The new state keys are used only inside the saved Bundle of this screen and are not part of any stored or server format. The comments need updating too. The class header should say that the chosen region survives recreation, and the field comment should describe the holder and NONE in place of null fields.

A test should pin down the following. With an activity scenario, deliver a RESULT_OK reply with a known province, city, county, countyCode and XY, recreate the activity, and check two things: tvProvince, tvCity and tvCounty show the reply values, and addLine receives those values in edit mode and in add mode. A second case recreates without any reply and checks that the intent values are shown and submitted. A third delivers a reply whose extras are all missing, recreates, and checks that the three TextViews are empty while edit mode falls back to the route data.

@@ -4,8 +4,9 @@
  * AddLine2Presenter.addLine. In edit mode ("title2" equals "编辑线路") the form is filled from the
  * route in "params"; otherwise it is filled from the start_ extras sent by AddLine1Activity.
  * Tapping tvSelectAddress opens ChooseAddressActivity with request code 2. A RESULT_OK reply
- * updates the form and the region fields, and on submit those values take priority over the ones
- * passed in.
+ * updates the form and the chosen region, and on submit those values take priority over the ones
+ * passed in. The chosen region is kept in the saved instance state, so it and the province, city
+ * and county it shows survive a recreation of the activity.
  */
 package com.velnerio.shippercarrier.ui.me.activity;
 
@@ -54,15 +55,18 @@
     ShipperLineListEntity.ItemListBean itemData;
 
     AddLine2Contract.Presenter presenter;
+    private static final String STATE_CHOSEN = "chosen_region";
+    private static final String STATE_PROVINCE = "chosen_province";
+    private static final String STATE_CITY = "chosen_city";
+    private static final String STATE_COUNTY = "chosen_county";
+    private static final String STATE_COUNTY_CODE = "chosen_countyCode";
+    private static final String STATE_XY = "chosen_XY";
+
     /**
-     * Region fields are set only from a ChooseAddressActivity reply; null means no address was
-     * chosen on this screen.
+     * Set only from a ChooseAddressActivity reply and carried across recreation through the saved
+     * instance state; ChosenRegion.NONE means no address was chosen on this screen.
      */
-    private String province;
-    private String city;
-    private String county;
-    private String countyCode;
-    private String XY;
+    private ChosenRegion chosen = ChosenRegion.NONE;
 
     @Override
     protected int provideContentViewId() {
@@ -117,6 +121,16 @@
             etPhone.setText(getIntent().getStringExtra("start_phone"));
         }
 
+        // The intent extras above refill the form on every creation. After a recreation the
+        // chosen region comes back from the saved state and its province, city and county go
+        // back on screen; the EditTexts restore what the user typed on their own.
+        if (savedInstanceState != null) {
+            chosen = ChosenRegion.fromState(savedInstanceState);
+            if (chosen != ChosenRegion.NONE) {
+                showRegion(chosen);
+            }
+        }
+
 
         // Request code 2 matches the only case handled in onActivityResult.
         ClickUtils.singleClick(tvSelectAddress, v -> startActivityForResult(new Intent(mActivity, ChooseAddressActivity.class), 2));
@@ -126,7 +140,7 @@
 
                 // The choice rests on XY alone: once a reply has set XY, all five region values
                 // come from that reply, even ones it left null.
-                if (XY == null) {   //没有重新选择地址 还是用item里的数据
+                if (chosen.XY == null) {   //没有重新选择地址 还是用item里的数据
                     if ("发货地址".equals(getIntent().getStringExtra("title"))) {
                         presenter.addLine(etAddress, etName, etJianCheng, etContact, etPhone, btnAdd,
                                 itemData.getSendProvince(), itemData.getSendCity(), itemData.getSendRegion(), itemData.getSendLonLat(), itemData.getSendRegionCode());
@@ -136,7 +150,7 @@
                     }
                 } else {
                     presenter.addLine(etAddress, etName, etJianCheng, etContact, etPhone, btnAdd,
-                            province, city, county, XY, countyCode);
+                            chosen.province, chosen.city, chosen.county, chosen.XY, chosen.countyCode);
                 }
 
             } else {
@@ -146,7 +160,7 @@
                 // one AddLine1Activity passed in is used; for example, if the reply carried no
                 // countyCode, the earlier start_countyCode is still sent.
                 presenter.addLine(etAddress, etName, etJianCheng, etContact, etPhone, btnAdd,
-                        province == null ? getIntent().getStringExtra("start_province") : province, city == null ? getIntent().getStringExtra("start_city") : city, county == null ? getIntent().getStringExtra("start_county") : county, XY == null ? getIntent().getStringExtra("start_XY") : XY, countyCode == null ? getIntent().getStringExtra("start_countyCode") : countyCode);
+                        chosen.province == null ? getIntent().getStringExtra("start_province") : chosen.province, chosen.city == null ? getIntent().getStringExtra("start_city") : chosen.city, chosen.county == null ? getIntent().getStringExtra("start_county") : chosen.county, chosen.XY == null ? getIntent().getStringExtra("start_XY") : chosen.XY, chosen.countyCode == null ? getIntent().getStringExtra("start_countyCode") : chosen.countyCode);
 
 
             }
@@ -172,6 +186,26 @@
     @Override
     public NoMvpBaseActivity getMyContext() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen region is written, so a restore without it keeps the values the form was
+        // filled with from the intent.
+        if (chosen != ChosenRegion.NONE) {
+            chosen.writeTo(outState);
+        }
+    }
+
+    /**
+     * Shows the province, city and county of a chosen region; a null value shows as empty, the
+     * same as when it came straight from the reply.
+     */
+    private void showRegion(ChosenRegion region) {
+        tvProvince.setText(region.province);
+        tvCity.setText(region.city);
+        tvCounty.setText(region.county);
     }
 
     @Override
@@ -184,19 +218,57 @@
                 // short name, contact and phone keep what the user typed.
                 if (resultCode == RESULT_OK) {
                     etAddress.setText(data.getStringExtra("address"));
-                    tvProvince.setText(data.getStringExtra("province"));
-                    tvCity.setText(data.getStringExtra("city"));
-                    tvCounty.setText(data.getStringExtra("county"));
-                    province = data.getStringExtra("province");
-                    city = data.getStringExtra("city");
-                    county = data.getStringExtra("county");
-                    countyCode = data.getStringExtra("countyCode");
-                    XY = data.getStringExtra("XY");
-
+                    chosen = ChosenRegion.fromReply(data);
+                    showRegion(chosen);
                 }
                 break;
         }
 
 
     }
+
+    /**
+     * The five region values of one ChooseAddressActivity reply. A value is null when the reply
+     * left it out; NONE stands for no reply at all, so even a reply without any values is told
+     * apart from it.
+     */
+    private static final class ChosenRegion {
+        static final ChosenRegion NONE = new ChosenRegion(null, null, null, null, null);
+
+        final String province;
+        final String city;
+        final String county;
+        final String countyCode;
+        final String XY;
+
+        ChosenRegion(String province, String city, String county, String countyCode, String XY) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.countyCode = countyCode;
+            this.XY = XY;
+        }
+
+        static ChosenRegion fromReply(Intent data) {
+            return new ChosenRegion(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("county"), data.getStringExtra("countyCode"), data.getStringExtra("XY"));
+        }
+
+        static ChosenRegion fromState(Bundle state) {
+            if (!state.getBoolean(STATE_CHOSEN, false)) {
+                return NONE;
+            }
+            return new ChosenRegion(state.getString(STATE_PROVINCE), state.getString(STATE_CITY),
+                    state.getString(STATE_COUNTY), state.getString(STATE_COUNTY_CODE), state.getString(STATE_XY));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(STATE_CHOSEN, true);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+            outState.putString(STATE_COUNTY_CODE, countyCode);
+            outState.putString(STATE_XY, XY);
+        }
+    }
 }
